The account tests check only the happy side of password changes. After a password is reset with an SMS code, or changed from the settings screen, nothing checks that the old password stops working. Nothing checks either that a refused reset or change leaves the account as it was. The login test stops at the refusal and never shows that the same screen still logs in afterwards. A server or screen that accepted both passwords, or that applied a refused change anyway, would pass every test. The suite should pin these outcomes down.

Today the file drives the real screens against the shared server and checks mostly that the right thing happens when the input is right. `resetAForgottenPasswordWithTheSmsCode` ends by signing in with "new601" and asserting that the login screen finishes. `changePasswordNeedsTheOldOneAndOffersToLogInAgain` ends the same way with "new701". Neither test asks whether "old601" or "old701" is still accepted. A server that added the new password next to the old one, instead of replacing it, would pass both.

The refusal paths have the mirror gap. The reset test types the wrong code "x", waits for "验证码错误" and dismisses it. Then it goes straight on to the real code, so the refused attempt is never shown to have left the password alone. The change test does the same with "原密码错误". It dismisses the dialog and immediately retries with "old701". If a refused request still wrote "new601" or "new701" on the server, the later success would hide that, because the password would end up the same either way.

`logInRefusesEmptyFieldsAndAWrongPassword` stops right after the wrong-password dialog. It asserts that the screen is not finishing and that no login is stored. It does not show that the screen can still be used. A login screen that locked up or kept a stale state after a refusal would go unnoticed.

Checking that a login is refused needs the same steps more than once: build a fresh `LoginActivity`, wait until no dialog is open, type phone and password, click `btn_sign_in`, wait for "用户名或密码错误" and check the screen stays open. The existing test already does exactly that inline. I want it for old passwords after a reset, old passwords after a change, and new passwords after a refused request. So I put it into one private helper, `refusedLogin`, at the top of the class. It also dismisses the refusal dialog with `alert_no_title_dialog_ok`, the same button the file uses for that dialog elsewhere, so the next step in a test starts from a clean state. The helper returns the screen in case a test wants to look at it further.

I could reuse `signIn` for the negative checks and assert `isFinishing()` is false. But I do not know how `signIn` behaves when the server refuses. It may wait for a success it never gets, or it may return before the reply has come. Building the screen by hand and waiting for the refusal text gives a definite point where the server has answered. That is the reason the existing wrong-password case waits instead of asserting at once.

The helper must not check `CommUtils.getLoginVO` for null the way the login test does. In the password tests a login has already been stored by an earlier `signIn`, and a refused attempt is not expected to clear it. Asserting null there would test something the app probably does not promise. So the helper checks only the refusal dialog and that the screen is not finishing. I say so in its comment.

In the login test I extend the wrong-password case rather than add a separate test. After the refusal, the test dismisses the dialog and types the right password "123456" into the same `et_password` field; the phone "13800000001" is still there. It clicks again and waits for `login::isFinishing`. It then asserts that the next started activity is `MainMenuActivity` and that a login is now stored. Today the test ends with `getLoginVO(login)` null. With the change, that null check still holds at the same point, and afterwards the value becomes non-null once the right password goes through. I assert only non-null and not a user id. The id for this number is not written down anywhere in the file, while "2" for "13800000002" is.

For the reset path I add a separate test with its own account, "13900000801" with "old801". A separate number keeps the fixed logins and the other tests' accounts unchanged, as the file header requires. It opens the forgot-password screen, asks for a code and waits until the server holds one and no dialog is open. Then it submits "x" with "new801" as both the new and the confirmed password and waits for "验证码错误". After dismissing that dialog, it asserts the screen is still open, that "new801" is refused, and that `signIn` with "old801" finishes the login screen. I do not assert that the server holds no code before the request. I do not know whether `account` itself touches SMS codes, and a wrong guess there would make the test fail for the wrong reason.

In the existing reset test I add one check after the wrong-code dialog is dismissed: `assertFalse(forgot.isFinishing())`. That pins down that the refusal keeps the form open for the retry the test then makes. At its end, after "new601" is accepted, it calls `refusedLogin("13900000601", "old601")`. The change test gets the matching line for "old701" after "new701" is accepted.

For the settings screen I add a second new test on account "13900000901" / "old901". It signs in, opens `ModifyPwdActivity` and submits "wrong" as the old password with "new901" as the new one. It waits for "原密码错误" and dismisses it. After that it asserts three things: the screen is not finishing, `shadowOf(modify).getNextStartedActivity()` is null, and a login is still stored. That last point is the opposite of the success path, which starts the login screen. It then checks that "new901" is refused and that "old901" still logs in.

As an example, take the change test once "new701" has been accepted. Today the test passes whether "old701" is refused or still accepted. With the new line it builds a login screen and types "13900000701" and "old701". It then passes only if the server answers "用户名或密码错误" and the screen stays open. In the new wrong-code test the input is "x", "new801" and "new801". It passes only if "new801" is refused afterwards and "old801" still signs in. A server that saved the new password before checking the code would now fail there.

Some edge cases need care. The wait for a closed dialog at the start of the helper matters, because the previous step may have just dismissed a dialog or a new screen may raise one. Without it, a lingering dialog could be read as the refusal. The order of calls also matters. Each negative check runs only after its refusal or success has been awaited, so the server has certainly processed the request before the test asks about its effect. The new numbers 13900000801 and 13900000901 are used nowhere else, so the new tests cannot disturb each other or the fixed logins.

Finally the file header should say what the suite now guarantees. The class comment above the package line gets a sentence. It says that tests which change a password also check that the replaced one is refused. It also says that refused requests are checked to leave the screen open and the password as it was. Every comment already there stays true. No existing assertion is dropped or loosened; each place only adds checks after the ones that are there.

@@ -4,7 +4,8 @@
  * its buttons. It then waits for a dialog text, a toast or the next started activity, and checks
  * the stored login through CommUtils.getLoginVO. Each test that changes a password first creates
  * its own account with a separate number, so the fixed logins the other tests sign in with stay
- * unchanged.
+ * unchanged. Such tests also check that the replaced password is refused afterwards, and that a
+ * refused reset or change keeps its screen open and leaves the password as it was.
  */
 package com.syvatia.xueliang;
 
@@ -27,6 +28,23 @@
 
 /** Start, log in, SMS code, reset and change the password. */
 public class AccountTest extends ServerTest {
+    /**
+     * Tries a login that the server must refuse and checks that the screen stays open. A login
+     * stored earlier is not checked here, as a refusal is not expected to clear it. The refusal
+     * dialog is dismissed before returning.
+     */
+    private LoginActivity refusedLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> dialog() == null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        await(() -> "用户名或密码错误".equals(dialog()));
+        assertFalse(login.isFinishing());
+        tapDialog(R.id.alert_no_title_dialog_ok);
+        return login;
+    }
+
     @Test
     public void startOpensLoginAndWithAStoredLoginTheMainMenu() throws Exception {
         // With no login stored, the splash screen leads to the login screen. After signIn stores
@@ -64,6 +82,14 @@
         assertFalse(login.isFinishing());
         // A refused login keeps the screen open and stores no login.
         assertNull(CommUtils.getLoginVO(login));
+        // The refusal leaves the form usable: after its dialog is dismissed, the right password
+        // typed into the same screen logs in.
+        tapDialog(R.id.alert_no_title_dialog_ok);
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        await(login::isFinishing);
+        assertEquals(MainMenuActivity.class.getName(), next(login));
+        assertNotNull(CommUtils.getLoginVO(login));
     }
 
     @Test
@@ -81,6 +107,25 @@
         type(forgot, R.id.fp_phone, "13800000002");
         forgot.findViewById(R.id.get_verify_code).performClick();
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        account("13900000801", "old801");
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.fp_phone, "13900000801");
+        forgot.findViewById(R.id.get_verify_code).performClick();
+        await(() -> server.smsCode("13900000801") != null && dialog() == null);
+        type(forgot, R.id.verify_code, "x");
+        type(forgot, R.id.new_pwd, "new801");
+        type(forgot, R.id.new_confirm_pwd, "new801");
+        forgot.findViewById(R.id.btn_fp_ok).performClick();
+        await(() -> "验证码错误".equals(dialog()));
+        tapDialog(R.id.alert_no_title_dialog_ok);
+        // The refused reset keeps the screen open and the account on its old password.
+        assertFalse(forgot.isFinishing());
+        refusedLogin("13900000801", "new801");
+        assertTrue(signIn("13900000801", "old801").isFinishing());
     }
 
     @Test
@@ -104,6 +149,8 @@
         forgot.findViewById(R.id.btn_fp_ok).performClick();
         await(() -> "验证码错误".equals(dialog()));
         tapDialog(R.id.alert_no_title_dialog_ok);
+        // The refusal keeps the form open for the retry.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.verify_code, server.smsCode("13900000601"));
         forgot.findViewById(R.id.btn_fp_ok).performClick();
         await(forgot::isFinishing);
@@ -111,6 +158,8 @@
         // signIn returns the login screen; that screen finishing shows the new password was
         // accepted.
         assertTrue(signIn("13900000601", "new601").isFinishing());
+        // The reset replaces the password, so the old one no longer logs in.
+        refusedLogin("13900000601", "old601");
     }
 
     @Test
@@ -135,5 +184,26 @@
         // The stored login object remains after the change, but its real name is cleared.
         assertNull(CommUtils.getLoginVO(modify).getRealname());
         assertTrue(signIn("13900000701", "new701").isFinishing());
+        // The change replaces the password, so the old one no longer logs in.
+        refusedLogin("13900000701", "old701");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        account("13900000901", "old901");
+        signIn("13900000901", "old901");
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.old_pwd, "wrong");
+        type(modify, R.id.new_pwd, "new901");
+        type(modify, R.id.new_confirm_pwd, "new901");
+        modify.findViewById(R.id.btn_fp_ok).performClick();
+        await(() -> "原密码错误".equals(dialog()));
+        tapDialog(R.id.alert_no_title_dialog_ok);
+        // The refusal keeps this screen open, starts no login screen and keeps the stored login.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertNotNull(CommUtils.getLoginVO(modify));
+        refusedLogin("13900000901", "new901");
+        assertTrue(signIn("13900000901", "old901").isFinishing());
     }
 }
